The Apps screen adapter spells the same rules out more than once. How a choice is stored (the preferences file name, the package name as key, and "not chosen" as the default) is written inline where the check box is bound and again where it is saved. The case-insensitive name match applies the same lower-casing separately to the typed text and to every name. If either rule changes in one spot and not the other, reading and writing, or typed text and names, quietly stop agreeing. Each rule should be stated exactly once, with the screen behaving exactly as it does now.

Right now getView does two unrelated jobs inline. It binds the icon and name, and it also carries the details of how a choice is stored. It reads the check box state with prefs.getBoolean(app.getPackageName(), false). Inside the fresh click listener it writes with prefs.edit().putBoolean(app.getPackageName(), ...).apply(). The key rule, the package name, appears twice. The default, false, sits only on the read side. Nothing ties the two together except that they happen to match. The file name "FlashOnCallPrefsFile" is a bare literal in the constructor, with nothing saying it must not change.

The filter has the same shape. performFiltering lower-cases the constraint with Locale.getDefault(), then lower-cases every name with Locale.getDefault() again inside the loop. The match only works because both sides use the same call with the same locale. If someone changes one side, say to another locale or to some other normalizing, the typed text and the names are no longer compared in the same form. The comment explaining this sits above the constraint line only, so it documents half the rule.

What I want is a single home for each rule. For storage, that means one private method that answers whether an app is chosen and one that stores a choice. Both derive the key from the package name, and the read applies the false default. getView then asks isChosen(app) when binding and calls setChosen(app, checked) from the listener, so it deals only in rows and choices. For matching, one static normalize turns any CharSequence into lower case with the default locale, and one matches applies it to the app's name and tests contains against the already normalized text. The constraint goes through normalize once per filter run, as today, and each name goes through it inside matches.

I also name the file with a PREFS_FILE constant and a comment saying saved choices live under that name, so it must stay as it is. The value stays character for character the same, so existing saved choices are still found. The class comment says NotificationFlashRunnable reads the choice as a boolean under the package name, so that reader probably opens the same file. Its name is part of the stored format, and only this file's reference to it moves.

I considered other routes. One is to keep one shared click listener and hang the AppInfo on the check box as a tag, which would remove the per-bind allocation. But the existing comment deliberately explains the fresh listener that captures this row's app, and it is correct. Changing that is a different concern from stating each rule once. Another is to cache the Filter in a field instead of building one per getFilter call. That would be a caching change, not a simplification, and the AllApps screen calls adapter.getFilter().filter(s) per text change, which works either way. A ViewHolder would save the findViewById lookups, but that is about speed, not duplication. I leave all three alone.

The helpers for storage are instance methods because they need prefs. normalize and matches are static, since they depend on nothing but their arguments. The anonymous Filter can call them directly as members of the enclosing class. app.getName() is already used with toLowerCase(Locale) and setText, so it returns a String. String is a CharSequence, so normalize accepts both the constraint and the name without a second overload. Calling toString on a String returns the same string, so nothing extra happens for names.

Behaviour must stay identical. Take the typed text APP and an app named Apple. Today the constraint becomes app, Apple becomes apple, and apple contains app, so Apple is kept. With the helpers, normalize("APP") gives app, matches normalizes Apple to apple, contains holds, and Apple is kept. An empty constraint gives an empty string on both paths, and every name contains it, so every app is kept, as the comment on getFilter promises. Locale-sensitive cases behave the same too. Both sides still use Locale.getDefault(), now through one method, so a locale with special casing rules still treats text and names alike.

For storage, take an app whose package name has never been written. Today setChecked gets prefs.getBoolean(name, false), which is false. After the change isChosen returns the same call's result, also false. When the user ticks the box, performClick has already flipped it, so isChecked is true. Today putBoolean(name, true) is applied. After the change setChosen(app, true) applies the very same put. The key, the value type and the apply-not-commit choice are unchanged, so anything reading the preferences sees the same data.

Edge cases stay where they were. A null constraint would throw from toString today and would still throw from normalize. The caller passes the text from the search box, which is probably never null, so I do not add a guard; that would change behaviour anyway. shownApps, publishResults, getItemId and the recycled-row handling are untouched. The comment in the constructor about the filter only building new lists stays true, since performFiltering still fills a fresh ArrayList.

The comments have to follow the code. The lower-casing explanation and the APP-to-apple example move to normalize, where they now describe the only place that lower-cases. The remark that an empty text keeps every app moves to matches. The note in performFiltering shrinks to saying both sides go through the same normalizing. The listener comment about performClick having flipped the state stays beside the isChecked call. The file header still holds: the check box reads and writes the preferences directly, without a save step, now through two small methods.

A test should pin both rules. For the filter, APP keeps Apple and drops a name without app; an empty text keeps every app; and the kept apps come out in the same order as the full list. For storage, a fresh package reads as not chosen, and after setChosen with true and then false it reads back false. A check that the file name is still FlashOnCallPrefsFile would guard the stored format.

@@ -38,13 +38,19 @@
     private List<AppInfo> shownApps;
     private final SharedPreferences prefs;
 
+    /**
+     * The preferences file that holds one boolean per app, keyed by package name. Saved choices
+     * live under this name, so it must stay as it is.
+     */
+    private static final String PREFS_FILE = "FlashOnCallPrefsFile";
+
     public AppListAdapter(Context context, List<AppInfo> apps) {
         this.context = context;
         allApps = apps;
         // Both fields point at the same list until the first filter runs. The filter only builds
         // new lists, so allApps itself is never changed.
         shownApps = apps;
-        prefs = context.getSharedPreferences("FlashOnCallPrefsFile", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -74,7 +80,7 @@
         ((ImageView) convertView.findViewById(R.id.app_icon)).setImageDrawable(app.getIcon());
         ((TextView) convertView.findViewById(R.id.app_name)).setText(app.getName());
         CheckBox checkBoxApp = convertView.findViewById(R.id.app_chosen);
-        checkBoxApp.setChecked(prefs.getBoolean(app.getPackageName(), false));
+        checkBoxApp.setChecked(isChosen(app));
         // Each bind creates a fresh listener that captures this row's app. It replaces the
         // listener left over from whatever app the recycled view showed before.
         checkBoxApp.setOnClickListener(new View.OnClickListener() {
@@ -82,10 +88,26 @@
             public void onClick(View v) {
                 // v is the check box itself, and performClick has already flipped its state when
                 // onClick runs, so isChecked gives the new choice.
-                prefs.edit().putBoolean(app.getPackageName(), ((CheckBox) v).isChecked()).apply();
+                setChosen(app, ((CheckBox) v).isChecked());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether the user has chosen the app for notification flashes. An app that was never
+     * touched counts as not chosen.
+     */
+    private boolean isChosen(AppInfo app) {
+        return prefs.getBoolean(app.getPackageName(), false);
+    }
+
+    /**
+     * Stores the choice at once with apply, so it survives reopening the screen without a save
+     * step.
+     */
+    private void setChosen(AppInfo app, boolean chosen) {
+        prefs.edit().putBoolean(app.getPackageName(), chosen).apply();
     }
 
     /**
@@ -96,13 +118,12 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Lower-casing both sides with the default locale makes the match
-                // case-insensitive, and an empty text is contained in every name. For example, the
-                // typed text APP becomes app and keeps apple.
-                String text = constraint.toString().toLowerCase(Locale.getDefault());
+                // The typed text and each name go through the same normalizing, so both are
+                // compared in the same form.
+                String text = normalize(constraint);
                 List<AppInfo> found = new ArrayList<>();
                 for (AppInfo app : allApps) {
-                    if (app.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+                    if (matches(app, text)) {
                         found.add(app);
                     }
                 }
@@ -122,4 +143,20 @@
             }
         };
     }
+
+    /**
+     * Whether the app's name contains the already normalized text. An empty text is contained in
+     * every name, so it keeps every app.
+     */
+    private static boolean matches(AppInfo app, String normalizedText) {
+        return normalize(app.getName()).contains(normalizedText);
+    }
+
+    /**
+     * Lower-cases with the default locale, which makes the match case-insensitive. For example,
+     * the typed text APP becomes app and keeps apple.
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
 }
